The large monster wander goal gives up too easily when it looks for a destination. On land, the long and short hops each ask for one random land position, and if that search comes back empty the goal returns nothing and the monster stands idle until its next chance. A failed long hop does not even try the smaller radii. Large monsters in awkward terrain should keep looking before they give up: several tries per radius, a long hop that falls back to a short one, and a last resort that matches the in-water case. The number of tries should be adjustable per monster.

Today the goal picks its destination in m_7037_. A monster in water asks LandRandomPos.m_148488_ once for land within 20 by 10 and, if that is null, falls back to super.m_7037_(). On land it rolls m_188501_ against wanderProbability and then asks LandRandomPos once, with either the long radii (30 by 15) or the short ones (15 by 10). The comment there says it plainly: those two branches have no fallback, and a null is returned as it is. The parent stroll goal probably treats a null position as a reason not to start, so in cramped or uneven terrain a large monster can spend long stretches doing nothing even though a nearby spot would have done.

The imbalance is the real weakness. The water branch already has a fallback and the land branches do not. A long hop that fails is the most likely case to fail, because the wider search lands more often on ground that is not valid. Yet the short radii, which would probably succeed, are never tried for it. What I want is a fixed order: the chosen radii, then the short radii if the long ones failed, then the parent's choice. Each step tries up to a bounded number of times.

I put the repeated lookup in one helper, findLandPosition(horizontalRadius, verticalRadius). It calls LandRandomPos.m_148488_ up to positionAttempts times and returns the first non-null result, or null. The water branch, the long branch and the short branch all go through it, so the retry rule is the same everywhere. I considered simply looping around the existing single call inside the long branch. That would leave the short branch and the water branch with different rules, and it would not give the long-to-short fallback. The roll against wanderProbability still happens once per call and only on land, as now, so the share of long hops that are at least attempted does not change.

The attempt count is a new protected final field, positionAttempts, set by a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_POSITION_ATTEMPTS, which is 3. The two-argument constructor still delegates to the three-argument one. So the calls in the entity classes, which use new LargeMonsterWanderGoal(this, 1.0D), keep compiling and get the default. Their visible behaviour does change, and that is the point: they now fail to find a destination far less often. The constant is public in the same way LONG_WANDER_PROBABILITY is, so subclasses or entities can refer to it.

Edge cases: a count of zero or less would mean no search at all, which makes no sense for this goal. The constructor clamps it with Math.max(1, positionAttempts), and a comment says so. In water, the fallback to super.m_7037_() stays exactly where it was. It just comes after up to positionAttempts land lookups instead of one. On land, super.m_7037_() is now the last resort too. That position may not be dry land, but it is what the water branch already accepts, and a short walk beats standing still. The method can still return null if the parent also finds nothing, so @Nullable stays.

Two examples with the default of 3. First, the roll gives 0.05, below 0.1, and every long-radius lookup comes back null. Today m_7037_ returns null after one lookup. With the new lines it tries the long radii three times, then the short radii up to three times, and returns the first short position found. Only if all six fail does it return super.m_7037_(). Second, the roll gives 0.5 and the first short lookup succeeds. Both versions return that same position after one lookup, so the common case costs nothing extra.

The header comment and the inline comment about having no fallback would become false, so I rewrite both. They now describe the attempts per radius and the long-to-short-to-parent order. The water comment stays, because its meaning still holds.

A test should pin down a few things. With a mob on land and a roll below the probability where long lookups fail, the result should come from the short radii. With all land lookups failing, the result should be the parent's position. In water, the land lookup should be repeated up to the attempt count before falling back. A constructor argument of 0 should behave like 1. Tests should also check that the two- and three-argument constructors still produce a goal with three attempts and the given probability.

@@ -1,8 +1,9 @@
 /*
  * Makes a large monster wander aimlessly, but only while it has no target and is not attacking.
- * Destinations come from LandRandomPos. A monster in water aims for land within 20 by 10.
- * Otherwise a random roll against wanderProbability chooses a long hop (30 by 15) or a short one
- * (15 by 10).
+ * Destinations come from LandRandomPos, which is asked up to positionAttempts times per radius.
+ * A monster in water aims for land within 20 by 10. Otherwise a random roll against
+ * wanderProbability chooses a long hop (30 by 15) or a short one (15 by 10); a long hop that finds
+ * nothing falls back to the short radii, and when those fail too the parent's choice is used.
  */
 package net.quaralia.monsterexpansion.entity.ai;
 
@@ -19,6 +20,10 @@
      * With the default of 0.1, about one destination in ten uses the long radii.
      */
     public static final float LONG_WANDER_PROBABILITY = 0.1F;
+    /**
+     * How many times LandRandomPos is asked for each set of radii before the next fallback applies.
+     */
+    public static final int DEFAULT_POSITION_ATTEMPTS = 3;
     private static final int SHORT_WANDER_HORIZONTAL_RADIUS = 15;
     private static final int SHORT_WANDER_VERTICAL_RADIUS = 10;
     private static final int LONG_WANDER_HORIZONTAL_RADIUS = 30;
@@ -26,6 +31,7 @@
     private static final int IN_WATER_HORIZONTAL_RADIUS = 20;
     private static final int IN_WATER_VERTICAL_RADIUS = 10;
     protected final float wanderProbability;
+    protected final int positionAttempts;
 
     public LargeMonsterWanderGoal(PathfinderMob mob, double speedModifier) {
         this(mob, speedModifier, LONG_WANDER_PROBABILITY);
@@ -47,25 +53,49 @@
     }
 
     public LargeMonsterWanderGoal(PathfinderMob mob, double speedModifier, float longWanderProbability) {
+        this(mob, speedModifier, longWanderProbability, DEFAULT_POSITION_ATTEMPTS);
+    }
+
+    public LargeMonsterWanderGoal(PathfinderMob mob, double speedModifier, float longWanderProbability, int positionAttempts) {
         super(mob, speedModifier);
         this.wanderProbability = longWanderProbability;
+        // At least one attempt is always made, so a count below one behaves like one.
+        this.positionAttempts = Math.max(1, positionAttempts);
     }
 
     @Override
     @Nullable
     protected Vec3 m_7037_() {
         if (this.f_25725_.m_20072_()) {
-            Vec3 landPosition = LandRandomPos.m_148488_(this.f_25725_, IN_WATER_HORIZONTAL_RADIUS, IN_WATER_VERTICAL_RADIUS);
+            Vec3 landPosition = this.findLandPosition(IN_WATER_HORIZONTAL_RADIUS, IN_WATER_VERTICAL_RADIUS);
             // If no land position is found within the water radii, this falls back to the parent's
             // choice of position.
             return landPosition != null ? landPosition : super.m_7037_();
         }
-        // m_188501_ is compared directly with the probability. The long and short branches have no
-        // fallback, so a null from LandRandomPos is returned as it is.
+        // m_188501_ is compared directly with the probability. A long hop that finds nothing drops
+        // to the short radii, and only when those fail too does the parent's choice apply.
+        Vec3 position = null;
         if (this.f_25725_.m_217043_().m_188501_() < this.wanderProbability) {
-            return LandRandomPos.m_148488_(this.f_25725_, LONG_WANDER_HORIZONTAL_RADIUS, LONG_WANDER_VERTICAL_RADIUS);
+            position = this.findLandPosition(LONG_WANDER_HORIZONTAL_RADIUS, LONG_WANDER_VERTICAL_RADIUS);
         }
-        return LandRandomPos.m_148488_(this.f_25725_, SHORT_WANDER_HORIZONTAL_RADIUS, SHORT_WANDER_VERTICAL_RADIUS);
+        if (position == null) {
+            position = this.findLandPosition(SHORT_WANDER_HORIZONTAL_RADIUS, SHORT_WANDER_VERTICAL_RADIUS);
+        }
+        return position != null ? position : super.m_7037_();
+    }
+
+    /**
+     * Asks LandRandomPos up to positionAttempts times and returns the first position found, or null.
+     */
+    @Nullable
+    protected Vec3 findLandPosition(int horizontalRadius, int verticalRadius) {
+        for (int attempt = 0; attempt < this.positionAttempts; attempt++) {
+            Vec3 position = LandRandomPos.m_148488_(this.f_25725_, horizontalRadius, verticalRadius);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
 }
